When a blacklist fetch yields no usable text, the caller cannot tell why. A failed request, a body that cannot be read, a status other than 1 from the server and data that will not decrypt all end as null or empty text, and the status code handed to the error callbacks is dropped. Let code in the package learn how a fetch ended, including the code of a failed request, so it can decide whether trying again makes sense. Existing calls to `fetchBlacklist` must keep returning exactly what they return today, and the request must stay the same.

`fetchBlacklist` has a single channel to its caller, a string. It executes the request, returns whatever `parseResponse` gives, and on any exception reports it under 11301442 and returns null. That suits a caller that only wants the list, but it leaves nothing for one that wants to react to a failure. A dropped connection is worth another attempt soon, while a server that answers with a refusal probably is not.

The information is lost at several points rather than one. Both error callbacks in `EncryptedResponseHandler` receive a `statusCode` and have empty bodies, so the number disappears immediately. In `parseResponse`, a status other than 1 falls out of the `if` and becomes null, according to the comment there, and malformed Base64 is caught and also becomes null. By the time the string reaches the caller, these cases have already merged.

Take an example where the network layer calls `onContentException` with 503 and never hands over a body. Under the present lines the callback does nothing, `responseBody` stays null, the JSON constructor has nothing to parse, and the caller sees null. With the new lines the callback records 503, the outcome remains `REQUEST_FAILED`, and the caller can read both, while `fetchBlacklist` still gives null.

A second example is a body of `{"status":0}`. Today `optInt` gives 0, the comparison with 1 fails and the result is null, exactly as in the first example. Under the new lines the code after the `if` sets `REFUSED`, so the two cases separate. A body with no status at all takes the same path because `optInt` falls back to 0, which is why the description of `REFUSED` covers a missing status as well.

I want the outcome to travel with the text of the same fetch. Storing it in fields on `KingCardFetcher` and offering getters for the last one would be shorter, but two overlapping fetches on one instance could then read each other's answer. A small immutable `FetchResult` avoids that, because each call builds its own request and handler and therefore its own result.

Changing the return type of `fetchBlacklist` is the other obvious route, and I reject it because code elsewhere in the package may rely on the string. Instead the working body moves under `fetchWithOutcome`, and `fetchBlacklist` returns that result's text. There is one request path, so the two entry points cannot drift apart, and the plain one keeps its values, including null after a reported exception. Throwing distinct exceptions would also convey the reason, but it would go against how this method already treats failure.

Inside the handler I let one `outcome` field follow the progress of the fetch. It starts as `REQUEST_FAILED`, which is the right answer if nothing ever arrives. Receiving a body moves it to `UNREADABLE`, meaning that a body is present but nothing has been made of it yet. Each later step then replaces the value only when it has learned something more, so the existing catch in `parseResponse` needs no change: a JSON or Base64 exception simply leaves the value that was already correct.

The order of callbacks deserves some thought. The network layer may try more than once, though that still has to be checked, so a failure could be followed by a good body. For that reason `setContext` clears `failureStatus` along with setting the outcome, and a stale 503 does not cling to a later answer. If a failure comes after a body instead, the outcome returns to `REQUEST_FAILED` and stays there unless parsing still reaches a clearer conclusion.

That last point matters for compatibility. A body that parses and decrypts today returns its text even if an error callback was called as well, and it has to go on doing so. I therefore do not let a recorded failure stop the parsing. Such a fetch ends as `SUCCESS`, with the recorded code still available, and the getter's comment only promises the code of a failed request received after the last body.

For decryption, I set `UNDECRYPTABLE` just before calling `decryptAes` and replace it with `SUCCESS` only after `doFinal` has returned. This way every failure within that method is covered without touching its individual catch clauses. With a status of 1 and data of `AAAA`, Base64 gives three bytes, which is not a whole AES block, so `doFinal` refuses it. The text the caller receives is unaffected, and the outcome now says that the cipher was the obstacle.

One input needs separate care: status 1 without a data field. `optString` then falls back to an empty string, the decoder returns no bytes, and the cipher probably accepts that and returns no bytes either. Left alone, this would count as a success although the server sent nothing to decrypt. I check `json.isNull("data")` after the decryption call and set `UNREADABLE`, which also covers an explicit JSON null. Because the check follows the call, the returned text remains what it is now.

An explicitly empty data string is different. The field is present, and an empty blacklist is a plausible thing for a server to say, so I leave it as `SUCCESS` if the cipher accepts it. The comment on that constant says the text may be empty, so that callers do not take emptiness as a sign of failure.

Exceptions escaping `execute` still go to `ExceptionReporter` with the same code. The result after the catch names `REQUEST_FAILED` directly instead of reading the handler's field, since a body may have been stored before the exception and the field would then say `UNREADABLE` for a request that did not complete. Two comments become wrong and need correcting: the one in that catch, which speaks of returning null, and the one on the handler, which calls its error callbacks empty.

Tests should pin down both sides. For each outcome, with the network layer replaced by one that drives the handler's callbacks, they should check the outcome, the code and the text, and check that `fetchBlacklist` yields the same text for the same input. The most valuable cases are a failure followed by a good body, where the code must be back at 0, a status of 1 with no data field, and an exception thrown after a body has been received. The new types and method stay package-private like `fetchBlacklist`, so nothing becomes visible beyond the package.

@@ -42,7 +42,59 @@
 public class KingCardFetcher {
     private static String aesKey = "\u5927\u738b\u5361-\u9ed1\u540d\u5355";
 
+    /** How a fetch ended, so that a caller can tell the ways of getting no usable text apart. */
+    enum Outcome {
+        /** The data was decrypted. The text may still be empty. */
+        SUCCESS,
+        /** The request threw, was reported as failed, or brought back no body. */
+        REQUEST_FAILED,
+        /** A body arrived, but it is not an envelope with a decodable data field. */
+        UNREADABLE,
+        /** The envelope carries a status other than 1, or none at all. */
+        REFUSED,
+        /** The data field was decoded, but it could not be decrypted. */
+        UNDECRYPTABLE
+    }
+
+    /** The text of one fetch together with how that fetch ended. */
+    static final class FetchResult {
+        private final Outcome outcome;
+        private final String text;
+        private final int failureStatus;
+
+        private FetchResult(Outcome outcome, String text, int failureStatus) {
+            this.outcome = outcome;
+            this.text = text;
+            this.failureStatus = failureStatus;
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The same value that fetchBlacklist returns for this fetch. */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * The status code of a failed request, or 0 if no failure was reported after the last
+         * body arrived.
+         */
+        int getFailureStatus() {
+            return failureStatus;
+        }
+    }
+
     String fetchBlacklist() {
+        return fetchWithOutcome().getText();
+    }
+
+    /**
+     * Fetches the blacklist like fetchBlacklist, but also tells how the fetch ended. Never returns
+     * null.
+     */
+    FetchResult fetchWithOutcome() {
         // The same mid goes into both the request and the handler, because the decryption key is
         // derived from it.
         String mid = DisplayUtils.getMid(KGCommonApplication.getContext());
@@ -50,13 +102,14 @@
         EncryptedResponseHandler handler = new EncryptedResponseHandler(mid);
         try {
             NetworkManager.getInstance().execute(request, handler);
-            return handler.parseResponse();
+            String text = handler.parseResponse();
+            return new FetchResult(handler.outcome, text, handler.failureStatus);
         } catch (Exception e) {
             // Any exception from the request or from parsing is reported under this fixed code,
-            // and the method then returns null.
+            // and the result then carries null as its text.
             ExceptionReporter.getInstance().report(11301442, e);
         }
-        return null;
+        return new FetchResult(Outcome.REQUEST_FAILED, null, handler.failureStatus);
     }
 
     private static class KingCardRequest extends BaseRequest {
@@ -98,12 +151,17 @@
     }
 
     /**
-     * Keeps the raw response body for later parsing. Its data and error callbacks are empty, so a
-     * failed request shows up only as a missing or unparseable body.
+     * Keeps the raw response body for later parsing and tracks how far the fetch has come. Its
+     * data callback is empty. The error callbacks only record the failure, and a body that was
+     * kept is parsed all the same.
      */
     private static class EncryptedResponseHandler implements ResponseHandler<Object> {
         private String responseBody;
         private String midDigest;
+        // Each step replaces the outcome once it knows more, so an exception leaves the value of
+        // the last step reached.
+        private Outcome outcome = Outcome.REQUEST_FAILED;
+        private int failureStatus;
 
         public EncryptedResponseHandler(String mid) {
             // Hex MD5 of mid. A 32-character digest gives 32 key bytes through getBytes, and the
@@ -114,6 +172,9 @@
         @Override
         public void setContext(byte[] body) {
             responseBody = new String(body, Charset.forName("UTF-8"));
+            // A body that follows a failure supersedes it.
+            outcome = Outcome.UNREADABLE;
+            failureStatus = 0;
         }
 
         @Override
@@ -127,12 +188,17 @@
 
         @Override
         public void onHeaderException(int opId, String message, int statusCode, Header[] headers) {
-
+            recordFailure(statusCode);
         }
 
         @Override
         public void onContentException(int opId, String message, int statusCode, byte[] rawResponse) {
-
+            recordFailure(statusCode);
+        }
+
+        private void recordFailure(int statusCode) {
+            outcome = Outcome.REQUEST_FAILED;
+            failureStatus = statusCode;
         }
 
         private String parseResponse() {
@@ -145,8 +211,17 @@
                     // Malformed Base64 makes decode throw IllegalArgumentException, which is
                     // caught below and turned into null.
                     byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                    return decryptAes(bytes);
+                    // decryptAes replaces this once the cipher has accepted the data.
+                    outcome = Outcome.UNDECRYPTABLE;
+                    String text = decryptAes(bytes);
+                    if (json.isNull("data")) {
+                        // Without a data field there was nothing to decrypt, whatever the cipher
+                        // made of the fallback value.
+                        outcome = Outcome.UNREADABLE;
+                    }
+                    return text;
                 }
+                outcome = Outcome.REFUSED;
             } catch (Exception e) {
                 DebugLog.logError(e);
             }
@@ -163,6 +238,7 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(keyByte, 0, 16));
                 byte[] result = cipher.doFinal(data);
+                outcome = Outcome.SUCCESS;
                 return new String(result);
             } catch (NoSuchAlgorithmException e) {
                 DebugLog.logError(e);
